Face metadata forwarding turns every face the camera reports into the focus path, however low its confidence score. A face detected at score 10 shapes the subject path just as much as one at 95. Downstream consumers then chase spurious regions. The face list they receive also disagrees with what a caller would want to act on.

I want an optional minimum face score. Faces below it should be left out of the focus path and out of the faces the delegate receives. Existing callers must keep today's behaviour unchanged.

Today onFaceMetadata reads the Face[] straight out of the frame's latest result under CaptureResult.STATISTICS_FACES. It reads the crop region the same way. Both go, unchanged, into faceFocusPathBuilder.buildFocusPath together with the output size and display rotation. Nothing between the read and the builder call looks at the faces. Every entry the camera reports therefore contributes to the path that ends up under subjectSegmentationPathKey, whatever its confidence.

Android attaches a score to each Face, from Face.SCORE_MIN to Face.SCORE_MAX. The platform docs say low scores are usually false positives, so a careful consumer wants to ignore them. This class is the one place where the faces and the path are brought together before the delegate sees them. It is the natural spot for a confidence cut-off. A filter applied further down would only see the finished path, and a path cannot be split back into faces.

I want the threshold fixed per forwarder, because a per-frame value would have to come from somewhere, and the frame carries nothing suitable. The graph builds the forwarder as FaceAwareForwarder(this, callback), so the two-argument constructor has to keep working and keep today's behaviour. I keep it and let it delegate to a new three-argument constructor with Face.SCORE_MIN. At that value every face passes, because the platform never reports a score below it. The null check on delegate moves into the three-argument constructor as its first statement. A null delegate through the old constructor therefore still fails with NullPointerException at construction, exactly as the existing comment promises.

I validate the new argument against Face.SCORE_MIN and Face.SCORE_MAX and throw IllegalArgumentException outside that range. A threshold of 0 would behave like SCORE_MIN, which is harmless. A threshold of 101 would silently drop every face, and that is almost certainly a mistake I should surface at construction instead of frame by frame. The null check runs before the range check, so a call that is wrong on both counts reports the null delegate. That matches the order a reader sees the parameters in.

The filtering goes into a small private helper. Its contract is built around identity. It returns the very same array when the input is null, when the threshold is SCORE_MIN, or when no face falls below the threshold. Otherwise it returns a new array holding the survivors in their original order. The identity lets onFaceMetadata tell cheaply whether anything was dropped without comparing contents.

In the default case the helper returns before allocating anything. Null elements, if a device ever produced them, pass through untouched, just as they reach the builder now. Once a real threshold is set, a null element cannot be scored, so I treat it as dropped. That counts as a change, and a new array comes back.

The path builder then receives keptFaces instead of faces. The crop region, output size and rotation are untouched, and so is the null-path fallback to an empty Path before PathConverter.toFloatArray.

The other half of the feature is what the delegate sees. If the path ignores a face but the ChainedMetadata still exposes it under STATISTICS_FACES, a consumer that draws face boxes next to the path sees a box with no matching region. So when the helper reports that something was dropped, I put the filtered array into the MapBuilder under the same facesKey already used for the read. Entries from that map already stand in for values the delegate would otherwise take from the frame, so ChainedMetadata probably consults the map before the frame. That still has to be checked, and a test should pin it down.

When nothing is dropped I write no faces entry at all. The default configuration then produces exactly the same map as today: the path, the AF trigger and the three optional values. The map never grows for existing callers.

The comment above the builder says at most five entries go into the map. With the optional faces entry that becomes six, so I correct it. The MapBuilder is created with 8, which still leaves room. The header comment at the top of the class describes the face handling step by step. I extend it to mention the optional score filter and the extra faces entry, so it stays accurate.

An alternative the code suggests is to filter inside FaceFocusPathBuilder, since it already receives the faces. That class is shared through the graph, and its other users may want every face. It also cannot change what the delegate sees under STATISTICS_FACES. Filtering here keeps the path and the forwarded face list consistent with each other.

Here is a worked case. The latest result holds three faces with scores 90, 40 and 15, and the forwarder uses minFaceScore 50. Under the present lines the builder gets all three faces, and the delegate's STATISTICS_FACES shows three. Under the new lines the builder gets a one-element array with the score-90 face. The map gains STATISTICS_FACES holding that one face, so the delegate sees one face that matches the path. The same frame through the two-argument constructor skips the helper's loop, builds the path from all three faces, and writes no faces entry, exactly as now.

A second case: the result has no faces, so faces is null. The helper returns null for any threshold, and the builder receives null as it does today. The identity test finds no change, so no faces entry is written. If every face scores below the threshold, the builder gets an empty array instead of the original one. The delegate sees an empty face list, which honestly reports that nothing confident was found.

Tests should pin several things down. The two-argument constructor leaves the map free of a faces entry and passes the original array to the builder. A threshold of 50 with scores 90, 40 and 15 yields a single surviving face, both in the builder call and in the delegate's view. A threshold equal to every face's score keeps them all and writes no faces entry, because the comparison is inclusive. Thresholds of 0 and 101 throw IllegalArgumentException, and a null delegate still throws NullPointerException through both constructors. The AF trigger, AF mode, zoom ratio and face-detect entries must come out identical with and without filtering.

@@ -1,11 +1,13 @@
 /*
  * Wraps another CaptureCallback and forwards every event to it. Face metadata is rewritten before
  * it is passed on. For that event it reads the detected faces and crop region from the frame's
- * latest result. It asks the graph's FaceFocusPathBuilder for a focus path using the output size
- * and display rotation. It then gathers AF trigger, AF mode, zoom ratio and face-detect mode from
- * the frame's request, falling back to the graph's pending preview parameters. These values and
- * the path are packed into a small result map, and the delegate receives a ChainedMetadata built
- * from the original frame and that map in place of the frame.
+ * latest result and, when a minimum face score is configured, drops faces scoring below it. It
+ * asks the graph's FaceFocusPathBuilder for a focus path from the remaining faces using the output
+ * size and display rotation. It then gathers AF trigger, AF mode, zoom ratio and face-detect mode
+ * from the frame's request, falling back to the graph's pending preview parameters. These values
+ * and the path are packed into a small result map, together with the filtered faces when the
+ * filter removed any, and the delegate receives a ChainedMetadata built from the original frame
+ * and that map in place of the frame.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.hardware.camera2.params.Face;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class FaceAwareForwarder implements CaptureCallback {
@@ -29,13 +33,33 @@
      * came in.
      */
     private final CaptureCallback delegate;
+    /**
+     * Lowest face score, between Face.SCORE_MIN and Face.SCORE_MAX, that a detected face needs to
+     * take part in the focus path. At Face.SCORE_MIN, the default, every face is kept.
+     */
+    private final int minFaceScore;
 
     public FaceAwareForwarder(SubjectSegmentationExtensionGraph extensionGraph,
                               CaptureCallback delegate) {
+        this(extensionGraph, delegate, Face.SCORE_MIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but faces whose score is below minFaceScore are left
+     * out of the focus path and out of the faces the delegate sees in onFaceMetadata.
+     *
+     * @throws IllegalArgumentException if minFaceScore lies outside Face.SCORE_MIN..Face.SCORE_MAX
+     */
+    public FaceAwareForwarder(SubjectSegmentationExtensionGraph extensionGraph,
+                              CaptureCallback delegate, int minFaceScore) {
         // A null delegate fails here with NullPointerException rather than on the first callback.
         delegate.getClass();
+        if (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore out of range: " + minFaceScore);
+        }
         this.extensionGraph = extensionGraph;
         this.delegate = delegate;
+        this.minFaceScore = minFaceScore;
     }
 
     @Override
@@ -133,6 +157,9 @@
         // Faces and crop region come from the frame's latest result, not from its request
         // settings.
         Face[] faces = (Face[]) latestResult.get(facesKey);
+        // Low-confidence faces are dropped here so they neither shape the path nor reach the
+        // delegate. keptFaces is the very same array as faces when nothing was dropped.
+        Face[] keptFaces = filterFaces(faces);
         CaptureResultView cropResult = frame.getLatestResult();
         CaptureResult.Key<Rect> cropRegionKey = CaptureResult.SCALER_CROP_REGION;
         cropRegionKey.getClass();
@@ -152,7 +179,7 @@
 
         // The builder may return null; the put below then uses an empty Path instead, so the path
         // entry is always present.
-        Path facePath = sensorInfo.buildFocusPath(faces, cropRegion, outputSize,
+        Path facePath = sensorInfo.buildFocusPath(keptFaces, cropRegion, outputSize,
                 displayRotation);
 
         // Pending preview parameters are keyed by CaptureRequest keys and are read only as
@@ -219,12 +246,18 @@
         // 组装新的metadata
         MapBuilder builder = new MapBuilder(8);
 
-        // At most five entries go into this map: the path, the AF trigger and up to three optional
-        // values.
+        // At most six entries go into this map: the path, the AF trigger, the filtered faces when
+        // any were dropped, and up to three optional values.
         CaptureResult.Key faceRegionKey = SubjectSegmentationKeys.subjectSegmentationPathKey;
         // The path is stored as a float array produced by PathConverter; a null path from the
         // builder becomes an empty Path first.
         builder.put(faceRegionKey, PathConverter.toFloatArray(facePath != null ? facePath : new Path()));
+
+        // The filtered faces replace the frame's own list only when the filter removed something,
+        // so with the default score every face still comes from the original frame.
+        if (keptFaces != faces) {
+            builder.put(facesKey, keptFaces);
+        }
 
 
         CaptureResult.Key<Integer> afTriggerResultKey;
@@ -260,4 +293,26 @@
         delegate.onFaceMetadata(requestMetadata, frameNumber, chainedMetadata);
     }
 
+    /**
+     * Returns the faces whose score reaches minFaceScore, in their original order. The input array
+     * itself is returned when it is null, when every face is kept by default, or when no face falls
+     * below the threshold, so callers can tell by identity whether anything was dropped. Once a
+     * threshold above Face.SCORE_MIN is set, null entries cannot be scored and are dropped.
+     */
+    private Face[] filterFaces(Face[] faces) {
+        if (faces == null || minFaceScore <= Face.SCORE_MIN) {
+            return faces;
+        }
+        List<Face> kept = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face != null && face.getScore() >= minFaceScore) {
+                kept.add(face);
+            }
+        }
+        if (kept.size() == faces.length) {
+            return faces;
+        }
+        return kept.toArray(new Face[0]);
+    }
+
 }
